The media control bar ignores the remote's and keyboard's fast-forward and rewind keys. Those keys only keep the bar on screen, so anyone without a touch screen can only reach another point in a video by dragging the seek bar. Pressing fast-forward or rewind should jump ten seconds forward or back within the video, as a user of a media remote would expect.

Today dispatchKeyEvent handles play/pause, play, stop/pause, the volume keys, and back/menu. Every other key goes to the final branch, which calls show(3000) and passes the event to super. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land there. Pressing them restarts the hide countdown, but the player never moves. The only way to seek is the seek bar, and SeekChangeListener handles that.

I want a branch for these two keys next to the other media keys, and a small helper that moves playback by a signed number of milliseconds. The seek bar's own path is not a good fit. It works in thousandths of the duration and exists to support a drag, with userSeeking freezing the refresh and show(3600000) keeping the bar up. A key press is a single discrete jump, so calling player.seekTo directly is simpler. The helper sits next to togglePlayPause as seekBy, in the same style: it does nothing without a player and refreshes the views itself afterwards by calling updateProgress. The step is a named constant of 10000 ms, so it appears in one place.

Unlike the play/pause keys, I fire the jump on every ACTION_DOWN, repeats included. Holding fast-forward then keeps stepping, which is how remotes usually behave. Key-ups and repeats are still consumed, like the other media keys. The helper respects canSeekForward and canSeekBackward from MediaPlayerControl, so a stream that forbids seeking is left alone. The target is clamped. It never goes below 0, and it never goes above the duration when the duration is known (greater than 0). When the duration is not known yet, only the lower bound applies, and the player can deal with a forward target. After the jump, show(3000) keeps the bar visible just like the other media keys do. The countdown comment on the final branch stays true, since these keys no longer reach it.

Consider a 8000 ms video at position 5000. Today fast-forward only re-shows the bar. With the change the target is 15000, which is clamped to 8000, so seekTo(8000) runs. Rewind at position 4000 gives -6000, which is clamped to 0. Rewind at 25000 in a 60000 ms video gives seekTo(15000). updateProgress then writes the new position if the player already reports it. The once-a-second refresh probably corrects it otherwise, because the player may finish the seek asynchronously.

Nothing else has to change, and callers keep the same API. A test should check four things. Fast-forward and rewind move the position by 10000 ms. The result is clamped at both ends. Nothing moves when canSeekForward or canSeekBackward returns false. Both keys are consumed on key-up, with no seek then.

@@ -366,6 +366,15 @@
             }
             return true;
         }
+        // Fast-forward and rewind jump by SEEK_STEP_MS on every key-down, repeats included, so
+        // holding the key keeps stepping; key-ups are consumed without acting.
+        if(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if(event.getAction() == 0) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                show(3000);
+            }
+            return true;
+        }
         // Volume keys pass through without resetting the hide timer.
         if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
@@ -419,6 +428,34 @@
             Drawable drawable = DrawableLoader.load("bqmm_video_full_screen_enter.png", context);
             fullscreenButton.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Step used by the fast-forward and rewind keys.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * Moves playback by deltaMs, clamped to 0 and, when it is known, the duration. Does nothing
+     * when the player forbids seeking in that direction.
+     */
+    final void seekBy(int deltaMs) {
+        if(player == null) {
+            return;
+        }
+        if(deltaMs > 0 ? !player.canSeekForward() : !player.canSeekBackward()) {
+            return;
+        }
+        int target = player.getCurrentPosition() + deltaMs;
+        int duration = player.getDuration();
+        if(duration > 0 && target > duration) {
+            target = duration;
+        }
+        if(target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+        updateProgress();
     }
 
     final void togglePlayPause() {
